Crash handlers currently run strictly in the order they are registered, and the built-in default handler takes its place in that order during init. A module that starts late but has urgent work at crash time, such as saving unsaved state, can only run after everything registered before it. Let a module state how important its handler is when registering it, so that more important handlers run earlier and less important ones later. Handlers of equal importance should keep registration order, existing registrations should behave as they do now, and the previous system handler should still come last.

The dispatch in uncaughtException walks mCrashHandlers from front to back, calls handleCrash on each entry, and then hands the crash to mDefaultHandler. The list is filled by registerCrashHandler, which does a plain add. The position of a handler is therefore decided only by when its module happened to register, and the class comment says as much: handlers run in registration order.

That is an awkward rule for crash handling, because registration time and importance have little to do with each other. init registers a DefaultHandler, and BaseInitApplication calls init from the application itself, so that handler is probably in the list before most modules get going. A feature module that starts later and needs to save something before the process goes down has no way to get in front. The only lever it has today is to register sooner, which means bending start-up order to suit the crash path.

What I want is an optional integer priority given at registration, with larger numbers running first. The one-argument registerCrashHandler stays and delegates with a default of zero, so each present caller still compiles and every handler that uses it lands on the same level. With everything at zero the order is registration order, which is today's result. Zero as the middle value also leaves room on both sides: a module can ask to go ahead of the ordinary handlers or deliberately behind them.

I considered putting a priority method on ICrashHandler instead. DefaultHandler implements that interface, and other modules probably do as well, so a new abstract method would break them, and a default method depends on the language level the Android build is set up for. The priority also belongs to the registration more than to the handler: the same handler class may reasonably sit at different levels in different apps. A small private holder that pairs a handler with its number keeps the interface untouched.

The other choice is between sorting at crash time and keeping the list ordered as handlers arrive. Sorting inside uncaughtException would mean allocating and comparing at the moment when the process may already be short of memory or in a bad state. I would rather do that work at registration and leave the dispatch loop as simple as it is now. So registration looks for the insertion point and the crash path only iterates.

The search starts at the end of the list and steps backwards while the preceding entry has a strictly lower priority. The strictness matters: with an equal priority the loop stops at once and the new entry goes behind its peers, which is what preserves registration order within a level. The numbers are only compared and never subtracted, so the extreme int values order correctly without any overflow concern.

Take three registrations in this order: A and B with no particular wish, then C, which must run first. Under the present code C can only be appended, so a crash calls A, B, C. With the new registration, C given priority 10 starts at index 2, sees B at 0 and A at 0, both lower, and is inserted at index 0, so the crash calls C, A, B. If D then registers through the old one-argument method, the preceding entry is B at 0, which is not lower than 0, so D goes to the end and the order becomes C, A, B, D. A handler registered at -5 after that would also go to the end, and a later one at 0 would be placed before it but after D.

Finding a position and inserting there are two steps, while the current add is a single atomic call. CopyOnWriteArrayList protects each call on its own but not the pair, so two modules registering at once could work from an outdated index and leave the list out of order. I put the search and the insert in one synchronized block on the list and make the field final, so that the lock object can never change.

Dispatch must not take that lock. If it did, a crash could end up waiting on a thread that is in the middle of registering, which is the last place to add blocking. It doesn't need it either: iteration over the copy-on-write list works on a snapshot, so a handler registered while a crash is being dispatched still cannot disturb the loop. The existing comment on the field stays true and only needs a sentence about the ordering.

Some behaviour I leave alone on purpose. The boolean returned by handleCrash is still ignored, the mDefaultHandler condition still decides whether anything is dispatched at all, and the previous handler is still called after the loop whatever the priorities are. A handler that throws still cuts the loop short, as it does now. That does mean a faulty handler registered at a high priority takes more of the others down with it, but isolating handlers from each other is a separate decision. The class comment has to change, since plain registration order is no longer the whole rule.

A test should pin down that handlers registered without a priority run in registration order, that a late high-priority handler runs before earlier ones, that a negative one runs after a default one registered later, and that two handlers sharing a non-zero priority keep their relative order. It should also check that the previously installed handler receives the crash after all of them. Because the class is a singleton whose list only grows, such a test has to record just its own handlers' calls and not assume that the list starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception hook. init saves the previous default handler, puts
  * this singleton in its place, registers a DefaultHandler, and sets and then locks RxJava's global
- * error handler. When a thread dies, the registered ICrashHandlers run in registration order and
- * then the saved previous handler receives the crash. Crashes are only seen after init has run,
- * and handlers registered later are still included.
+ * error handler. When a thread dies, the registered ICrashHandlers run from the highest priority to
+ * the lowest, in registration order where priorities are equal, and then the saved previous handler
+ * receives the crash. Crashes are only seen after init has run, and handlers registered later are
+ * still included.
  */
 package com.evtedor.android.exception;
 
@@ -22,10 +23,17 @@
   public static final String TAG = "CrashHandler";
 
   /**
+   * 默认优先级，未指定优先级的处理器都使用该值
+   * Use a larger value to run earlier and a smaller (also negative) value to run later.
+   */
+  public static final int PRIORITY_DEFAULT = 0;
+
+  /**
    * Copy-on-write, so the dispatch loop iterates a snapshot and a handler registered during a
-   * crash cannot break it.
+   * crash cannot break it. Always ordered by descending priority; registration takes the list's
+   * lock to keep it so, while dispatch reads without locking.
    */
-  private List<ICrashHandler> mCrashHandlers = new CopyOnWriteArrayList<>();
+  private final List<PrioritizedHandler> mCrashHandlers = new CopyOnWriteArrayList<>();
 
   /**
    * 系统默认的UncaughtException处理类
@@ -73,10 +81,28 @@
 
   /**
    * @param crashHandler 崩溃处理器
-   * @notes 注册崩溃处理器，方便其它模块触发崩溃时，也可以有机会收到处理
+   * @notes 注册崩溃处理器，方便其它模块触发崩溃时，也可以有机会收到处理，使用默认优先级
    */
   public void registerCrashHandler(ICrashHandler crashHandler) {
-    mCrashHandlers.add(crashHandler);
+    registerCrashHandler(crashHandler, PRIORITY_DEFAULT);
+  }
+
+  /**
+   * @param crashHandler 崩溃处理器
+   * @param priority 优先级，数值越大越先执行，相同优先级按注册顺序执行
+   * @notes 按优先级注册崩溃处理器，系统默认的处理器始终最后执行
+   */
+  public void registerCrashHandler(ICrashHandler crashHandler, int priority) {
+    // Finding the position and inserting must be one step, or concurrent registrations could
+    // leave the list out of order.
+    synchronized (mCrashHandlers) {
+      int index = mCrashHandlers.size();
+      // Strictly lower only, so a new handler goes behind those with the same priority.
+      while (index > 0 && mCrashHandlers.get(index - 1).mPriority < priority) {
+        index--;
+      }
+      mCrashHandlers.add(index, new PrioritizedHandler(crashHandler, priority));
+    }
   }
 
   /**
@@ -87,11 +113,24 @@
     // Skips all dispatch when init found no previous handler, or when init ran twice and saved
     // this instance, which would otherwise call itself forever.
     if(mDefaultHandler != null && mDefaultHandler != this){
-      for (ICrashHandler handler : mCrashHandlers){
-        handler.handleCrash(thread, ex);
+      for (PrioritizedHandler entry : mCrashHandlers){
+        entry.mHandler.handleCrash(thread, ex);
       }
       // The previous handler is called last, after every registered handler has run.
       mDefaultHandler.uncaughtException(thread, ex);
+    }
+  }
+
+  /**
+   * 崩溃处理器及其注册时指定的优先级
+   */
+  private static class PrioritizedHandler {
+    private final ICrashHandler mHandler;
+    private final int mPriority;
+
+    PrioritizedHandler(ICrashHandler handler, int priority) {
+      mHandler = handler;
+      mPriority = priority;
     }
   }
 
